In the partner list, switching the filter or reloading from the top while an earlier request is still running can leave the wrong rows on screen. Every answer is shown when it arrives, whichever filter it was fetched for, so a slow answer for the old filter can land after the new one, and the user sees partners that do not match the selection. Rows should be shown only if they belong to the list most recently asked for. Starting again at page 1 or changing the filter makes earlier unanswered pages obsolete; further pages under the same filter must keep working.

The callback in loadPartners hands every answer straight to the view: it calls getView().showList(finalPage, baseBean.data.list) with no condition. The only thing it remembers about its request is finalPage, the page number. The filter the rows were fetched with is not remembered, and nothing records that the user has since asked for something else. The view gets a page number and a list, so it has no way to spot rows that are out of date.

The cause is that several requests can be under way at once, and network answers need not return in the order they were sent. The method takes a page and an optional filter type, so a caller may ask for page 1 under one filter and, a moment later, page 1 under another. Whichever answer arrives last decides what the list shows, even when it is the answer to the older question.

Take loadPartners(1, "A") followed by loadPartners(1, "B"), with the answer for B arriving first. Today the view gets showList(1, rows of B) and then showList(1, rows of A), so it ends up with the rows for A while B is selected. With the new condition, the second call makes a fresh run current. The answer for B matches that run and is shown; the answer for A carries the earlier run and is ignored. If A happens to answer first, it is ignored too, and only B reaches the list.

Paging has the same flaw with a single filter. Suppose page 2 under "A" is still loading when the user reloads, so the calls are loadPartners(2, "A") and then loadPartners(1, "A"). Today the old page 2 can turn up after the fresh page 1 and be passed on as showList(2, ...). The view probably appends it, and then asks for page 2 again as the user scrolls, which would repeat rows. So comparing filters is not enough: asking for page 1 has to begin a new run even when the filter has not changed.

That gives the rule. A request continues the current run when its page is not 1 and its filter equals that run's filter; anything else starts a new run. Each callback keeps the run it was created for and shows its rows only while that run is still the current one. I compare runs by identity, not by filter value, so switching from "A" to "B" and quickly back to "A" also ignores the answer to the very first request. It would otherwise look valid because its filter text matches again.

A simpler idea is to capture the filter next to finalPage and compare it with the latest filter. It fails for the reload case and for the quick switch back, as above. A plain counter raised on every call fails the other way: asking for page 3 while page 2 is loading would discard page 2 and leave a hole in the list. Pages 2 and 3 under one filter have to share something, and a small object holding the filter expresses that directly.

I also consider stopping the old request outright, for instance by ending its stream when a new run begins. It would save some traffic, but ending a stream early may trigger whatever the shared subscription code does on completion, which probably includes hiding the loading indicator, just when the new request has shown it. Checking at delivery leaves the request handling alone and changes only whether showList is called.

The run is chosen once call is known to be non-null, just before the callback is set up. That placement matters: if no request goes out, nothing will answer, and retiring the run already in progress would throw away good rows for no replacement. The showLoading call at the top of loadPartners stays as it is, and the header comment's statement that page 1 reloads the red dot still holds. That comment also says every page is shown through showList, which stops being true, so it needs the exception added.

The filter is nullable, so the comparison goes through Objects.equals, which treats two nulls as equal. Page 1 and page 2 both requested with null therefore belong together. Null and an empty string count as different filters, which is reasonable because they are passed on to the server as different values. If the very first request is for a later page, there is no run yet, and one is created for it.

One consequence I accept: if the newer request fails, the ignored older answer is not brought back, and the list stays as it was. After a filter change that is right, since the older rows would not match the selection. Errors of an obsolete request keep their present treatment, because the check covers only delivered rows. The fields are read and written without locking, on the assumption that calls and callbacks probably both run on the main thread; that should be checked against the shared subscription code. PartnerListFragment implements the view interface and MarketingComponent constructs the presenter, and neither needs to change, as the method signature and the constructor stay the same.

A test should drive answers by hand through subjects so their order is under control. It should pin down that the answer for "A" is ignored once "B" has been requested, whichever arrives first; that page 2 is ignored after page 1 is requested again under the same filter; that pages 2 and 3 under one filter are both shown; that "A", "B", "A" shows only the last answer; and that null filters keep paging normally.

@@ -2,7 +2,8 @@
  * Loads pages of partners for a list screen and keeps a red-dot indicator up to date. It wraps a
  * RedDotPresenter and attaches the same view to it, so red-dot results reach the list screen.
  * Asking for page 1 also reloads the red dot. Every page is fetched with the session id, the token
- * and an optional filter type, and is shown through showList.
+ * and an optional filter type, and is shown through showList, unless page 1 or another filter has
+ * been asked for since: rows of such an outdated request are dropped.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +34,29 @@
 	
 	public interface PartnerListView extends MvpView.ListMvpView<IStaffBean>,RedDotPresenter.RedDotView {
 	}
+	
+	/**
+	 * One run through the list: the page it starts with and the further pages asked for under the
+	 * same filter. Runs are told apart by identity, so two runs with equal filters stay distinct.
+	 */
+	private static final class ListRun {
+		
+		private final String filterType;
+		
+		ListRun(@Nullable String filterType) {
+			this.filterType = filterType;
+		}
+		
+		/**
+		 * Page 1 never continues a run, because it loads the list anew.
+		 */
+		boolean isContinuedBy(int page,@Nullable String filterType) {
+			return page != 1 && Objects.equals(this.filterType,filterType);
+		}
+	}
+	
+	// The run started last, or null before the first request. Only its rows may be shown.
+	private ListRun currentRun;
 	
 	private final LoginInfo loginInfo;
 	
@@ -60,6 +86,21 @@
 		sharePlatformPresenter.attachView(view);
 	}
 	
+	/**
+	 * Returns the run that a request belongs to. A request that does not continue the current run
+	 * starts a new one, which outdates every request still waiting for its answer.
+	 */
+	private ListRun runFor(int page,@Nullable String filterType) {
+		if (currentRun == null || !currentRun.isContinuedBy(page,filterType)) {
+			currentRun = new ListRun(filterType);
+		}
+		return currentRun;
+	}
+	
+	/**
+	 * Loads one page of partners. Asking for page 1 or for another filter than before starts the
+	 * list over, and answers to earlier requests are then no longer shown.
+	 */
 	public final void loadPartners(int page,@Nullable String filterType) {
 		if (isViewAttached()) {
 			getView().showLoading();
@@ -79,16 +120,21 @@
 			);
 			if (call != null) {
 				// The requested page is captured so the callback can tell the view which page the
-				// returned rows belong to.
+				// returned rows belong to, and the run so it can tell whether they are still wanted.
+				// The run is chosen only here, so a load that sends no request outdates nothing.
 				final int finalPage = page;
+				final ListRun run = runFor(page,filterType);
 				final class PartnerListCallback extends Lambda<Unit> implements Function1<BaseBean<ListBean<MSPPartnerBean>>,Unit> {
 					PartnerListCallback() {
 						super(1);
 					}
 					@Override
 					public Unit invoke(BaseBean<ListBean<MSPPartnerBean>> baseBean) {
-						// Only the list inside the response data reaches the view.
-						getView().showList(finalPage,baseBean.data.list);
+						// Only the list inside the response data reaches the view, and only while no
+						// newer run has taken over.
+						if (run == currentRun) {
+							getView().showList(finalPage,baseBean.data.list);
+						}
 						return Unit.INSTANCE;
 					}
 				}
